Saving a script on this screen is written out twice, once for a new script and once for an edited one. The two copies build nearly the same request and handle the reply the same way, so any later change to saving has to be made in both and can easily be missed in one. The edit copy also runs an emoji check and throws the result away. Please bring saving down to a single path that handles both modes, without the discarded check. The requests, endpoints, stored script count, messages and closing behaviour must stay exactly as they are.

The save button ends in a fork: `isCreating()` sends the flow to `addTaiBen()` or to `updateTaiBen()`. Each of these builds a `JSONObject`, puts in the token, an identifying field, the title and the content, logs the JSON, picks a URL and posts it. Then each parses the reply into a `UserEdit`, checks for a status of 1, shows 保存成功 and finishes the activity. They are the same procedure written twice.

When I compare them, only three things really differ. A new script sends `folder_id` with `folderId`, while an edit sends `id` with `taiBenId`. The URL comes from `getScriptAddUrl()` in one and `getScriptUpdateUrl()` in the other. Finally, a successful add raises the stored count through `SaveUtil.setTaiBen`, and a successful update does not touch it. Everything else, even the 添加台本 wording in the log lines, is identical, which suggests the second function began as a copy of the first.

The cost is in maintenance. Both copies ignore any status other than 1, and both only log in `onError`. If somebody later wants to tell the user about a failed save, the natural place looks like a single callback, but there are two of them, and improving just one leaves the modes behaving differently with nothing in the code to point that out. One path with three small branches makes the real differences plain to read.

The update copy also carries a leftover. It reads the body into `emoji`, concatenates the result of `StringUtil.isEmoji` onto a row of plus signs, does the same with `filterEmoji`, and drops both strings. The comment there already says the result is unused. Neither value reaches the JSON, so the check has no influence on what gets saved. I leave it out of the shared path, and the `StringUtil` import goes with it. Both helpers are probably pure string functions, but I want to confirm that they have no side effects before relying on it.

The shape I choose is one private function, `saveTaiBen(title, content)`, which works out the mode itself. The alternative is to keep `addTaiBen` and `updateTaiBen` as thin wrappers around a helper that takes the URL, the key name, the key value and a success action. That works too, but it passes around several strings of the same type that are easy to swap, and it scatters the three differences over call sites. With so few differences, plain conditions inside one function are shorter and easier to follow.

Inside it I read the mode once into a local, `adding`, and use that for the identifying field, the URL and the count. Today the choice is made at the moment of the click, and the callback belongs to whichever function was chosen. Asking `isCreating()` again when the reply arrives would make the count depend on the flag at that later time. The flag probably never changes while a request is in flight, but capturing it keeps the present rule without my having to lean on that.

Title and content become parameters. The click handler already has `title`, trimmed from `edTitle.editableText`, and both save functions then read the same field again and trim it again. Passing the handler's values means that what is validated is literally what is sent. The handler's `text` should be trimmed in the same way as `title`; I check that before handing it over, because the saved body now rests on it. No delay sits between the handler and the building of the request, so the user has no chance to type in between.

Take a new script with `folderId` "7", title field " Intro " and body "Hello", with the stored count at 3. Today `addTaiBen` sends the token, `folder_id` "7", title "Intro" and content "Hello" to the add endpoint, and a status of 1 makes the count 4, shows the toast and finishes. In the shared function `adding` is true, so the same four fields go to the same endpoint, and the same status gives 4, then the toast, then the finish, in that order.

Now take an edit with `taiBenId` "42" and the same texts. Today `updateTaiBen` sends the token, `id` "42", title "Intro" and content "Hello" to the update endpoint, and a status of 1 leaves the count at 3 before the toast and the finish. With `adding` false, the new code puts `id` and not `folder_id`, picks the update URL and skips the count. Each request still carries exactly one of the two identifying keys, which matters because the server may depend on it.

The unhappy cases stay as they are. A status of 0 falls past the `status == 1` check in either mode, so there is no count, no toast and no close. A failed request is still only logged. Silence on failure is arguably a shortcoming, but changing it alters what the user sees, so it belongs in separate work, which becomes easier once there is only one callback.

Two comments need care. The one above the save button says that the handler dispatches after the non-empty checks, which stops being accurate once it simply saves, so I reword it. The note about the stored count has to say that only a new script raises it, since both modes now pass through that spot. Outside this class nothing should notice: both save functions are private, and the folder screen and the home fragment reach this activity only by starting it with an `Intent`.

A test should pin down the request for each mode: the URL, the exact set of keys, and the trimmed title and content. It should also feed a status of 1 and check that the count rises by one for a new script and stays put for an edit, with the screen finishing in both cases. A reply with another status should leave the count alone and the screen open. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -26,7 +26,6 @@
 import com.solnevik.tomato.utils.Logger
 import com.solnevik.tomato.utils.OkHttpUtils
 import com.solnevik.tomato.utils.SaveUtil.INSTANCE as SaveUtil
-import com.solnevik.tomato.utils.StringUtil
 import com.solnevik.tomato.utils.click
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_tai_ben.*
@@ -100,7 +99,7 @@
             showExitDialog()
         }
 
-        // 设置保存按钮点击事件，进行非空校验后分发逻辑
+        // 设置保存按钮点击事件，进行非空校验后保存台本
         btSave.click {
             // Trimming makes whitespace-only input count as empty.
             val title = edTitle.editableText.toString().trim()
@@ -115,11 +114,7 @@
                 return@click
             }
 
-            if (isCreating()) {
-                addTaiBen()
-            } else {
-                updateTaiBen()
-            }
+            saveTaiBen(title, text)
         }
 
         // 设置输入过滤器，禁止输入表情和换行
@@ -151,18 +146,26 @@
         return creating
     }
 
-    // 新建台本接口
-    private fun addTaiBen() {
-        // 创建新建台本的 JSON 配置
+    // 保存台本接口，新建模式与编辑模式共用
+    private fun saveTaiBen(title: String, content: String) {
+        // The mode is read once, so the reply is handled in the mode the request was sent in.
+        val adding = isCreating()
+
+        // 创建保存台本的 JSON 配置
         val json = JSONObject()
         json.put("token", SaveUtil.getToken())
-        json.put("folder_id", folderId)
-        json.put("title", edTitle.text.toString().trim())
-        json.put("content", edText.text.toString().trim())
+        // Edits identify the script by id instead of folder_id.
+        if (adding) {
+            json.put("folder_id", folderId)
+        } else {
+            json.put("id", taiBenId)
+        }
+        json.put("title", title)
+        json.put("content", content)
         Logger.d("test", "添加台本 json:$json")
         
-        // 发送添加台本请求
-        val url = ApiUrls.getScriptAddUrl()
+        // 发送保存台本请求
+        val url = if (adding) ApiUrls.getScriptAddUrl() else ApiUrls.getScriptUpdateUrl()
         // onError only logs, so a failed request leaves the screen open with no message.
         OkHttpUtils.instance.postJson(url, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onError(meg: String?) {
@@ -177,47 +180,12 @@
                 val status = userEdit.status
                 // Any status other than 1 is ignored, and the screen stays open.
                 if (status == 1) {
-                    // On success the locally stored count goes up by one, so 3 becomes 4.
-                    val taiBenIdAdd = SaveUtil.getTaiBen() + 1
-                    SaveUtil.setTaiBen(taiBenIdAdd)
-                    showToastSuccess("保存成功")
-                    finish()
-                }
-            }
-        })
-    }
-
-    // 更新台本接口，用于编辑模式的保存
-    private fun updateTaiBen() {
-        // emoji 检查（结果未使用）
-        val emoji = edText.text.toString().trim()
-        "+++++++++++++" + StringUtil.isEmoji(emoji)
-        "+++++++++++++" + StringUtil.filterEmoji(edText.text.toString().trim())
-
-        // 创建更新台本的 JSON 配置
-        val json = JSONObject()
-        json.put("token", SaveUtil.getToken())
-        // Edits identify the script by id instead of folder_id.
-        json.put("id", taiBenId)
-        json.put("title", edTitle.text.toString().trim())
-        json.put("content", edText.text.toString().trim())
-        Logger.d("test", "添加台本 json:$json")
-        
-        // 发送更新台本请求
-        val url = ApiUrls.getScriptUpdateUrl()
-        OkHttpUtils.instance.postJson(url, json.toString(), object : OkHttpUtils.HttpCallBack {
-            override fun onError(meg: String?) {
-                // 请求失败
-                Logger.d("test", "添加台本 meg:$meg")
-            }
-
-            override fun onSuccess(data: JSONObject) {
-                // 请求成功-响应成功
-                Logger.d("test", "添加台本 data:$data")
-                val userEdit = Gson().fromJson(data.toString(), UserEdit::class.java)
-                val status = userEdit.status
-                // Unlike adding, a successful update leaves the stored count unchanged.
-                if (status == 1) {
+                    // Only a new script raises the locally stored count by one, so 3 becomes 4.
+                    // An edit leaves it unchanged.
+                    if (adding) {
+                        val taiBenIdAdd = SaveUtil.getTaiBen() + 1
+                        SaveUtil.setTaiBen(taiBenIdAdd)
+                    }
                     showToastSuccess("保存成功")
                     finish()
                 }
